Response bodies that the server labels gzip are not decoded reliably. An error response arrives still compressed, and so does any response whose Content-Encoding header name is spelled in another case. A success body that is empty, mislabelled or damaged arrives as no stream at all, which hides the cause.

Callers should get readable content for every status and any spelling of the header name. Empty or mislabelled bodies should come through as sent, and damaged gzip data should fail when the body is read. Status, headers, reported length and unlabelled bodies should stay as they are.

The decision to gunzip is made in two halves that do not fit together. The header loop in execute sets hasGzipContent, and readBody then acts on that flag, but only on the path where getInputStream succeeds. Each half has its own gap, and together they mean that a caller cannot tell from a response whether the stream holds text, compressed bytes or nothing at all.

The first gap is the name comparison. The loop uses equals against "Content-Encoding", while the value is compared with equalsIgnoreCase. HTTP header names carry no case, and a server or proxy that sends "content-encoding: gzip" is within its rights. In that case the flag stays false, and readBody wraps the compressed bytes in a plain BufferedInputStream as though they were text.

The second gap is the error path. For a status such as 404, getInputStream throws, the catch assigns connection.getErrorStream(), and that stream goes straight into body.stream. The flag is not consulted again. An error body is often the only explanation a server gives, so it is a poor one to leave unreadable.

The third gap is less obvious. The GZIPInputStream constructor sits inside the same try as getInputStream, and it reads the gzip header immediately. An empty body makes it throw EOFException, and a plain body makes it throw ZipException. Both are IOExceptions, so the catch treats them like an error status and asks for the error stream, which is normally null on a success. The real fault is swallowed, and the caller sees a successful status with a null stream.

Two examples show the difference. Take a 404 with Content-Encoding: gzip whose body starts with the bytes 1f 8b. At present the caller reads 1f 8b and the rest of the compressed data. Afterwards the error stream is opened, the label is recognised, the two bytes match the gzip magic number, and the caller reads the decoded message.

Now take a 200 labelled gzip whose body is really the plain text {"a":1}. At present the constructor rejects the first bytes, 7b 22, and body.stream becomes null. Under the new code those two bytes combine to 227b, which is not the magic value 8b1f, so the stream rewinds and the caller reads {"a":1} in full. A lower-case header over a genuine gzip body goes from raw bytes to decoded text in the same way.

For the label itself I ask the connection through getContentEncoding, whose lookup ignores the case of the name. That lets the loop go back to one job, copying the first value of each header into the response, and it takes the boolean parameter out of readBody. Changing equals to equalsIgnoreCase in the loop would close the first gap only and would leave the decision split between two methods.

Opening the stream and decoding it also become separate steps. openStream keeps the existing fallback from getInputStream to getErrorStream, but its try now covers nothing except opening. A gzip fault can therefore no longer be mistaken for an error status. The possible null from getErrorStream stays null, and readBody checks for it before wrapping, so an error without any body looks the same as today.

The simplest decoder would be a GZIPInputStream built inside readBody for both kinds of stream, but its eager constructor is a problem there. If it failed on a 500, an exception from readBody would cost the caller a status and headers that have already arrived. Catching the exception would bring back the silent null. So I put the inspection in a small stream, GzipBodyStream, which touches no body bytes until the first read. A failure then surfaces where a reader of a network stream already has to expect an IOException.

The inspection relies on mark and reset, which is why the raw stream is typed as BufferedInputStream. Two bytes are enough to identify gzip. When the body is empty both reads return -1, and the combined value is negative, so it cannot equal the magic number. The same holds for a one-byte body, where only the second read is -1. In both cases reset puts the position back and the bytes pass through untouched, so an empty body labelled gzip reads as empty instead of arriving as null.

Damaged data is a different matter from mislabelled data. A body that starts with 1f 8b and stops before the gzip header is complete does claim to be gzip, and handing over the fragment would only mislead. The GZIPInputStream constructor throws on the first read, and that exception reaches the reader. I do not try to support further reads after such a failure, because an ordinary reader stops at the first IOException.

The new stream has to behave like the one it replaces. Bulk read is forwarded, since the inherited version would fetch one byte at a time. So are skip and available, because the inherited available always returns 0 and would mislead a caller that polls it. Close goes to the decoder if there is one, which also closes the raw stream, and otherwise to the raw stream directly, so a body that nobody reads is still released.

The length is deliberately left alone. The comment beside it already says that for gzip it is the compressed size, and that remains true for decoded error bodies too. One thing still has to be checked: whether any caller gunzips error bodies by itself, since it would now receive text. That is probably not the case, given that successes already arrive decoded. ConnectionTransport creates the client with the no-argument constructor, and that keeps working.

Tests should pin the outcomes and not the helper classes, probably by running requests against a small local server. The cases I want are a gzipped 200 and a gzipped 404 that both read as the original text, the same 200 with a lower-case header name, and a plain body and an empty body that are both labelled gzip. A truncated gzip body should return its status normally and throw only when read. An unlabelled body and an error with no stream should come back exactly as they do now.

@@ -4,6 +4,8 @@
  * instrumented connection, and then incorporateHeaders sets headers, timeouts and method and, for
  * method 1, writes the body. Reading the response code sends the request; the status, the first
  * value of each header and an open body stream from readBody are packed into an HttpResponse.
+ * A body labelled gzip reaches the caller decoded, for error statuses as well as for successes;
+ * GzipBodyStream does the decoding, starting at the caller's first read.
  * Storage supplies the app id and the ETag map.
  */
 package com.helpshift.network;
@@ -79,41 +81,42 @@
         StatusLine statusLine = new StatusLine(connection.getResponseCode(), connection.getResponseMessage());
         HttpResponse response = new HttpResponse(statusLine);
 
-        boolean hasGzipContent = false;
         for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
             // The null key holds the status line, so it is skipped; only the first value of each
             // header is kept.
             if (entry.getKey() != null) {
-                // The header name is matched case-sensitively, but the gzip value is matched in
-                // any case.
-                if (entry.getKey().equals("Content-Encoding") &&
-                        entry.getValue().get(0).equalsIgnoreCase("gzip")) {
-                    hasGzipContent = true;
-                }
                 HttpHeader header = new HttpHeader(entry.getKey(), entry.getValue().get(0));
                 response.headers.add(header);
             }
         }
 
         // The body stream stays open, and the caller must release it through ResponseBody.close.
-        response.body = readBody(connection, hasGzipContent);
+        response.body = readBody(connection);
         return response;
     }
 
-    private static ResponseBody readBody(HttpURLConnection connection, boolean hasGzipContent) {
-        ResponseBody body = new ResponseBody();
-
+    // Opens the body as the server sent it, without decoding. Returns null when an error response
+    // has no body.
+    private static BufferedInputStream openStream(HttpURLConnection connection) {
         InputStream input;
         try {
-            if (hasGzipContent) {
-                // getInputStream throws for error statuses such as 404; the catch then falls back
-                // to the error stream, which is never gunzipped and may be null.
-                input = new GZIPInputStream(new BufferedInputStream(connection.getInputStream()));
-            } else {
-                input = new BufferedInputStream(connection.getInputStream());
-            }
+            input = connection.getInputStream();
         } catch (IOException ioE) {
+            // getInputStream throws for error statuses such as 404; their body, if any, is in the
+            // error stream.
             input = connection.getErrorStream();
+        }
+        return input == null ? null : new BufferedInputStream(input);
+    }
+
+    private static ResponseBody readBody(HttpURLConnection connection) {
+        ResponseBody body = new ResponseBody();
+
+        BufferedInputStream raw = openStream(connection);
+        InputStream input = raw;
+        // getContentEncoding finds the header whatever the case of its name.
+        if (raw != null && "gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+            input = new GzipBodyStream(raw);
         }
 
         body.stream = input;
@@ -171,4 +174,63 @@
             stream.close();
         }
     }
+
+    /**
+     * A body that the server labelled gzip. Whether to decode it is settled at the first read, so
+     * a bad body never costs the caller the status and headers that have already arrived.
+     */
+    private static final class GzipBodyStream extends InputStream {
+
+        private final BufferedInputStream raw;
+        // Stays null until the first bytes of the body have been inspected.
+        private InputStream content;
+
+        GzipBodyStream(BufferedInputStream raw) {
+            this.raw = raw;
+        }
+
+        private InputStream openContent() throws IOException {
+            if (content == null) {
+                raw.mark(2);
+                int first = raw.read();
+                int second = raw.read();
+                raw.reset();
+                // An empty or mislabelled body lacks the magic number and is passed on as sent.
+                // At the end of the stream read returns -1, which can never match.
+                boolean isGzip = ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
+                content = isGzip ? new GZIPInputStream(raw) : raw;
+            }
+            return content;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return openContent().read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            return openContent().read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            return openContent().skip(count);
+        }
+
+        @Override
+        public int available() throws IOException {
+            return openContent().available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Closing the decoder closes the raw stream too; an unread body has no decoder yet.
+            if (content != null) {
+                content.close();
+            } else {
+                raw.close();
+            }
+        }
+    }
 }
